The logging test's driver in PowerMonitorTest.main can hang or fail without explaining why. If the view never finishes starting, the startup poll waits forever. If the window has no checkbox, the run dies with a bare NullPointerException. The open window then keeps the process alive. A Log box that is already ticked gets cleared by the click. A click that misses the box goes unnoticed until the log turns out empty. The driver should give up within a bounded time, only ever tick the box, confirm it is ticked, and end the process with a readable reason. The test should report that reason.

Today main starts the app, sleeps a second, and then polls every 100 ms until `v.timer1` is set and the frame's cursor is back to `Cursor.DEFAULT_CURSOR`. That loop has no upper bound. If startup fails on the event thread, for example by throwing before timer1 is assigned, the driver spins forever. The test then waits on a process that never ends, and whatever Launch does about it says nothing about the cause.

Next, main loops over `find(f.getContentPane())` and `v.monitor_start` and clicks the middle of each. The comment admits that a null from find turns into a NullPointerException. That exception ends only the main thread. The Swing window is still open, and the AWT threads are probably non-daemon, so the JVM stays up. The failure is then reported the same way as a hang.

The click on the checkbox is blind. find returns the first JCheckBox, and a left click toggles it. If the box starts out ticked, the click clears it, logging stays off, and ltc2978.log never gets the rows. The same outcome follows if the robot misses, for example because the window is not focused or not where the screen says. In both cases the only symptom is the final assertion failing on an empty or stale log. That looks like a logging bug in the app rather than a problem in the driver.

I want the driver to stop with a stated reason whenever it cannot do its job. Throwing an exception from main would not be enough, since the window keeps the process alive. So I add a small quit helper that prints a line starting with "PowerMonitorTest: " to standard output and calls System.exit(1). Standard output is what the test already folds into its assertion messages through `r.out`. The startup poll gets a 30-second deadline checked on each pass, and on expiry it quits with "the view did not finish starting within 30 s". I keep the one-second sleep and the cast of `getMainView()` as they are. The fix is about the unbounded wait, not about how the view is fetched.

For the clicks, I pull the mouse move, press, release and 500 ms pause into a click helper. That lets the checkbox and the Start button be handled differently. A null from find now quits with "no JCheckBox in the window to tick for logging". The checkbox is clicked only while `isSelected()` is false, so a box that is already ticked is left alone. After that the box must be selected, or the run quits with "clicking the checkbox did not tick it". The 500 ms pause inside click gives the robot's event time to reach the model before the check. monitor_start is clicked as before. I cast to JCheckBox at the call site rather than changing find's return type, so find keeps its signature.

Here is an example. With a view that never sets timer1, the present code loops forever. The new code prints "PowerMonitorTest: the view did not finish starting within 30 s" and exits with code 1 about 30 seconds after the first poll. With the box already ticked, the present code clears it, no rows are written, and the test fails showing only `r.out` plus an empty string. The new code skips the click, presses Start, and the log should contain "500,0,0,0,0,0,0,0" for 92:1 at 0xB200.

On the test side, closingTheWindowWhileLoggingKeepsTheLoggedRows gains one check before the log is read. `r.out` must not contain "PowerMonitorTest: ", and `r.out` is the assertion message, so a driver failure is reported with its own reason instead of as missing rows. I do not assert on `r.code`. How the app exits after a normal window close is up to the app, and the existing log assertion stays exactly as it is.

The edge case to keep in mind is that quit never returns, but the compiler does not know that. After `box == null` the code reads as if it could go on to dereference box. In practice System.exit stops everything first, so this is harmless. The Start button gets no selection check, because pressing it has no state to read back here. The log assertion still covers whether monitoring actually ran.

@@ -67,6 +67,9 @@
       // Deleting an old log keeps rows from an earlier run from passing the test.
       log.delete();
       Launch r = Launch.run(dir, Collections.singletonMap("JTAG_STANDIN_I2C", "92:1:0x8B=0xB200"), PowerMonitorTest.class.getName());
+      // main prints a line starting with "PowerMonitorTest: " when it gives up before closing the
+      // window; that line says more than a missing log would.
+      assertTrue(r.out, !r.out.contains("PowerMonitorTest: "));
       String rows = log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
       // 92:1 at 0.5 A gives 500 in the first column and 0 in the other seven.
       assertTrue(r.out + rows, rows.contains("device2_ch7\n500,0,0,0,0,0,0,0\n"));
@@ -80,24 +83,48 @@
       pelreviaView v = (pelreviaView) pelreviaApp.getApplication().getMainView();
       JFrame f = v.getFrame();
       // Polls every 100 ms until timer1 is set and the cursor is back to the default, so no click
-      // lands while the view is still starting.
+      // lands while the view is still starting. Startup gets at most 30 s; after that the run
+      // stops with a message instead of waiting forever.
+      long deadline = System.currentTimeMillis() + 30000;
       while (v.timer1 == null || f.getCursor().getType() != Cursor.DEFAULT_CURSOR)
+      {
+         if (System.currentTimeMillis() > deadline)
+            quit("the view did not finish starting within 30 s");
          Thread.sleep(100);
+      }
+      Component box = find(f.getContentPane());
+      if (box == null)
+         quit("no JCheckBox in the window to tick for logging");
       Robot robot = new Robot();
-      for (Component c : new Component[] { find(f.getContentPane()), v.monitor_start })
-      {
-         // If find returned null, this throws NullPointerException.
-         Point p = c.getLocationOnScreen();
-         robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-         Thread.sleep(500);
-      }
+      // A click on a box that is already ticked would clear it, so the box is clicked only while
+      // it is clear, and the run stops if the click did not tick it.
+      if (!((JCheckBox) box).isSelected())
+         click(robot, box);
+      if (!((JCheckBox) box).isSelected())
+         quit("clicking the checkbox did not tick it");
+      click(robot, v.monitor_start);
       Thread.sleep(5000);
       // WINDOW_CLOSING is posted on the event thread, as a press of the close button would send
       // it.
       SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
       Thread.sleep(10000);
+   }
+
+   /** Moves the mouse to the middle of c, clicks it with the left button and waits 500 ms. */
+   static void click(Robot robot, Component c) throws InterruptedException
+   {
+      Point p = c.getLocationOnScreen();
+      robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      Thread.sleep(500);
+   }
+
+   /** Prints why the run stops and ends the process, as the open window would keep it alive. */
+   static void quit(String why)
+   {
+      System.out.println("PowerMonitorTest: " + why);
+      System.exit(1);
    }
 
    /**
